When a permission is permanently denied, the interceptor shows a dialog that leads to the system settings page. Each time the user comes back from settings with something still denied, the same dialog opens again, with no limit. The only way out is to cancel. Some screens would rather nag once or twice and then just say what is missing.

Callers should be able to cap how many times the settings dialog is shown for one request. Once the cap is reached, the user gets the usual "permission denied" toast instead. Existing callers that set no cap keep today's behaviour.

Today `onRequestPermissionEnd` reports the result to the callback first and returns if nothing was denied. If any denied permission is do-not-ask-again, it hands the whole denied list to `showPermissionSettingDialog`. Otherwise it shows a toast built from `R.string.common_permission_fail_toast` and the joined nick names. The dialog's confirm button calls `XXPermissions.startPermissionActivity`. Its return callback calls `XXPermissions.getDeniedPermissions(activity, requestList)`, and if `deniedList3` is not empty it calls `showPermissionSettingDialog` again with `deniedList3` in place of the original denied list. Nothing counts how often that happens, so the only exit is the cancel button or a full grant.

The cause is simply that the dialog method has no memory of how many times it has run. The recursion carries `requestList`, the remaining denied list and `callback`, but no attempt number, and the interceptor itself has no setting to compare one against. The one known caller builds it with `new PermissionInterceptor()` and nothing else, so whatever I add must leave that constructor working exactly as now.

I will give the class a `maxSettingPrompts` field, set by a new `PermissionInterceptor(int)` constructor. The existing no-argument constructor delegates with 0, and zero or less means no limit. That keeps the default path identical: with 0 the new check can never be true, and the loop behaves as it does today. I prefer a constructor value to a setter because the interceptor is created fresh per request and has no other state. A final field also means a dialog already on screen cannot see the limit change under it.

The count travels as an extra `promptCount` parameter of the private `showPermissionSettingDialog`. The first call from `onRequestPermissionEnd` passes 1. The recursive call from the settings return passes `promptCount + 1`. The check sits just before that recursive call: if a limit is set and `promptCount` has already reached it, no new dialog opens. I put it there rather than at the top of the dialog method because only the return path needs the fallback. The first dialog should always be shown, since a limit of 1 means "show it once", not "never show it".

For the fallback I pull the toast out of `onRequestPermissionEnd` into a small private `showDeniedToast(Activity, List<IPermission>)` and call it from both places. The text stays exactly as it is: same string resource, same `PermissionConverter.getNickNamesByPermissions` call. The user then reads the same message they would have got for an ordinary denial. Copying the `ToastUtils.show` line into the lambda would work too, but two copies of a user-facing message tend to drift apart.

Take a request for camera and location, both permanently denied, on an interceptor built with 2. The first dialog has `promptCount` 1. The user goes to settings, changes nothing and comes back. `deniedList3` holds both, 1 is below 2, so the dialog opens again with count 2. After a second fruitless trip, 2 is not below 2, so the toast names both permissions and the loop ends. Under the present code, and under the new code with the default constructor, the same user would see that dialog a third, fourth and fifth time until pressing cancel.

If on the second trip the user grants location but not camera, `deniedList3` holds only camera. At the limit, the toast names only camera, because the toast is built from `deniedList3`, not from the original denied list. If everything is granted on any trip, `deniedList3` is empty and the limit is never consulted. `callback.onPermissionResult(requestList, deniedList3)` fires just as it does now.

One behaviour needs stating plainly. Hitting the cap behaves like pressing cancel as far as the callback goes: no second result is delivered. That is consistent with the existing cancel path, and the callback already got the original result before any UI. The file's header comment says the dialog reappears until nothing is denied or the user cancels, and the javadoc on `showPermissionSettingDialog` names cancelling as the case where the callback receives no second result. That is no longer the whole truth, so I will mend both. I will also mend the comment on the recursive call that says it "repeats the loop".

The activity check at the top of `showPermissionSettingDialog` stays where it is. The toast fallback does not go through it. It only needs `activity.getString` for the message, which works on a finishing activity, and `ToastUtils` probably shows through the application context. The toast in `onRequestPermissionEnd` has never been guarded either, so I am not adding a guard there.

A test should pin down four things. The default constructor never stops re-showing the dialog while permissions stay denied. A limit of 1 shows the dialog once and then only the toast after the first return. A limit of 2 gives exactly two dialogs and then the toast, naming only the permissions still denied at that moment. A full grant before the limit still delivers the second callback with an empty denied list.

@@ -2,8 +2,10 @@
  * Global XXPermissions interceptor that runs at the end of every request. It first passes the
  * result to the caller's callback, then tells the user about any denial. If any denied permission
  * is marked do-not-ask-again, a confirm dialog leads to the system settings page. On return the
- * whole request is checked again, and the dialog reappears until nothing is denied or the user
- * cancels. Ordinary denials get only a toast with the joined names.
+ * whole request is checked again, and the dialog reappears until nothing is denied, the user
+ * cancels, or an optional limit on the number of dialogs is reached; at that limit the still
+ * denied names are shown as a toast instead. Ordinary denials get only a toast with the joined
+ * names.
  */
 package cn.vallario.app.common.util.permission;
 
@@ -24,6 +26,23 @@
  * 全局权限请求拦截器
  */
 public final class PermissionInterceptor implements OnPermissionInterceptor {
+
+    /**
+     * 同一次请求中设置页引导弹窗最多显示的次数，小于等于 0 表示不限制
+     */
+    private final int maxSettingPrompts;
+
+    public PermissionInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param maxSettingPrompts how many times the settings dialog may be shown for one request;
+     *                          zero or less keeps showing it until nothing is denied or the user cancels
+     */
+    public PermissionInterceptor(int maxSettingPrompts) {
+        this.maxSettingPrompts = maxSettingPrompts;
+    }
 
     @Override
     public void onRequestPermissionEnd(Activity activity, boolean allGranted, List<IPermission> requestList,
@@ -47,21 +66,32 @@
 
             // One permanently denied permission is enough to send the whole denied list to the
             // settings dialog instead of a toast.
-            showPermissionSettingDialog(activity, requestList, deniedList, callback);
+            showPermissionSettingDialog(activity, requestList, deniedList, callback, 1);
             return;
         }
 
         // 显示没有授予的权限和分组（已经禁止下次询问的权限除外）
-        ToastUtils.show(activity.getString(R.string.common_permission_fail_toast,
-                PermissionConverter.getNickNamesByPermissions(activity, deniedList)));
+        showDeniedToast(activity, deniedList);
 
     }
 
     /**
+     * 用 Toast 提示没有授予的权限名称
+     */
+    private void showDeniedToast(Activity activity, List<IPermission> deniedList) {
+        ToastUtils.show(activity.getString(R.string.common_permission_fail_toast,
+                PermissionConverter.getNickNamesByPermissions(activity, deniedList)));
+    }
+
+    /**
      * Returns silently if the activity is gone. Cancelling the dialog does nothing further, so the
-     * callback then receives no second result.
+     * callback then receives no second result. The same holds when the configured limit is reached
+     * after a return from settings: only a toast is shown and the dialog does not reappear.
+     *
+     * @param promptCount which showing of the dialog this is for the current request, starting at 1
      */
-    private void showPermissionSettingDialog(Activity activity, List<IPermission> requestList, List<IPermission> deniedList, OnPermissionCallback callback) {
+    private void showPermissionSettingDialog(Activity activity, List<IPermission> requestList, List<IPermission> deniedList,
+                                             OnPermissionCallback callback, int promptCount) {
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -79,9 +109,14 @@
                     // 返回后再次检查请求的权限中仍被拒绝的部分
                     List<IPermission> deniedList3 = XXPermissions.getDeniedPermissions(activity, requestList);
                     if (!deniedList3.isEmpty()) {
+                        if (maxSettingPrompts > 0 && promptCount >= maxSettingPrompts) {
+                            // 已达到引导次数上限，只提示仍未授予的权限
+                            showDeniedToast(activity, deniedList3);
+                            return;
+                        }
                         // The dialog is shown again with only the permissions that are still
-                        // denied, which repeats the loop.
-                        showPermissionSettingDialog(activity, requestList, deniedList3, callback);
+                        // denied, which repeats the loop until the configured limit, if any.
+                        showPermissionSettingDialog(activity, requestList, deniedList3, callback, promptCount + 1);
                         return;
                     }
 
